The four pick-lists on the add-subscription form (type, distance, student and saved address) each spell out the same list dialog in full: build it, map the options to row texts, look up the tapped row, pass it on and dismiss. Any change to how these pickers look or behave has to be made four times, and one could easily be missed. Describe that dialog behaviour once and have all four fields share it. Nothing should change for the user: same row texts, same selections, same handling of missing or empty lists, including the message shown when there are no saved addresses.

Each of the four click listeners builds its own AlertDialog with the same skeleton. It maps a list to an array of texts, gives that to setItems, indexes the same list with which inside the callback, calls one ViewModel method, dismisses and shows. Only three things differ: the list, the text taken from an element, and the ViewModel method that receives the pick. The rest is repeated, including the rule that the array of texts and the list being indexed must come from the same source. That rule is easy to break when a block is copied and only half adapted.

So I want one private generic function on the fragment that takes exactly those three things: the options, a label function and a callback for the picked option. It builds the texts from the list it later indexes, so a row and its option cannot drift apart. Being generic, it lets each field keep its own element type, and the compiler still checks that a distance goes to onDistanceSelected and an address to onAddressSelected. A shared interface on the option models would also remove the repetition, but it would pull in data classes for what is only a concern of this screen.

I keep the decision whether to open a dialog out of the shared function, because the fields disagree about it. The type field falls back to listOf() and opens an empty dialog, the distance field does nothing on null, the student field does nothing on null but opens an empty dialog for an empty list, and the address field treats null and empty alike and shows a message instead. Folding those rules in would need extra parameters and would hide behaviour the present comments explain well at each field. The function's own comment should say that an empty list still opens a dialog, so that the next caller knows to check first if it wants something else.

The address field needs the most care. Its picker sits in a let whose result feeds an elvis operator, and the right-hand side opens the not_assigned_locations message. Today the let yields the dialog returned by show(), which is not null, so the message stays away. With the shared function the let yields Unit, which is not null either, so the right-hand side still runs only when takeIf has rejected the list. Had I made the function return something nullable, a successful picker could have been followed by the message dialog.

Take a distance list whose display values are "2 km" and "5 km". Under the present lines the dialog has those two rows, and tapping the second gives which = 1, so onDistanceSelected receives options[1], the "5 km" element, and the dialog is then dismissed. Under the new lines the label function yields the same two texts in the same order, which is again 1, the callback receives the same element, and the dismissal still follows the ViewModel call. For the address field, an empty list gives the message dialog both before and after, while a list with a single address labelled "Home" gives a one-row picker both times.

The label function returns a nullable CharSequence. That is the element type setItems works with, and it avoids imposing a stricter rule on subName, display or label than the present calls do; whether any of those can be null is a matter for the models. The student text stays the same concatenation of first name, space and last name, passed in as the label.

The function stays private and every listener keeps its place, so nothing outside the fragment is affected. SubscriptionsFragment obtains the screen through newInstance(), and that does not change. No new import is needed either, since AlertDialog is already used here and the rest is plain Kotlin.

A test worth having would open each picker with two options, tap the second and assert that the matching ViewModel method gets exactly that option and that the dialog closes. For addresses it should also pin down that a filled list shows only the picker, and that null and empty both show only the message. An empty student list opening an empty dialog deserves a case too, as that is the kind of difference a later tidy-up could flatten by accident.

@@ -86,28 +86,14 @@
         findViewById<AppCompatEditText>(R.id.et_type).setOnClickListener {
             // Before the options load, this list is empty and the dialog opens with no items.
             val availableOptions = viewModel.optionsLD.value?.subscriptions ?: listOf()
-            AlertDialog.Builder(requireContext())
-                .setItems(availableOptions.map { it.subName }
-                    .toTypedArray()) { dialog, which ->
-                    viewModel.onTypeSelected(availableOptions[which])
-                    dialog.dismiss()
-
-                }
-                .show()
+            showPickList(availableOptions, { it.subName }) { viewModel.onTypeSelected(it) }
         }
 
         findViewById<AppCompatEditText>(R.id.et_distance).setOnClickListener {
             // If no type is selected or the selected type has no distance list, the tap does
             // nothing.
             viewModel.selectedTypeLD.value?.distance?.let { options ->
-                AlertDialog.Builder(requireContext())
-                    .setItems(options.map { it.display }
-                        .toTypedArray()) { dialog, which ->
-                        viewModel.onDistanceSelected(options[which])
-                        dialog.dismiss()
-
-                    }
-                    .show()
+                showPickList(options, { it.display }) { viewModel.onDistanceSelected(it) }
             }
         }
 
@@ -117,14 +103,9 @@
                 // A null students list makes the tap do nothing, while an empty list still opens a
                 // dialog with no entries.
                 students?.apply {
-                    AlertDialog.Builder(requireContext())
-                        .setItems(map { it.firstName + " " + it.lastName }
-                            .toTypedArray()) { dialog, which ->
-                            viewModel.onStudentSelected(students[which])
-                            dialog.dismiss()
-
-                        }
-                        .show()
+                    showPickList(students, { it.firstName + " " + it.lastName }) {
+                        viewModel.onStudentSelected(it)
+                    }
                 }
             }
         }
@@ -133,14 +114,7 @@
             // A null or empty address list falls through to a message dialog, so the user never
             // sees an empty picker.
             viewModel.addressesLD.value?.takeIf { it.isNotEmpty() }?.let { options ->
-                AlertDialog.Builder(requireContext())
-                    .setItems(options.map { it.label }
-                        .toTypedArray()) { dialog, which ->
-                        viewModel.onAddressSelected(options[which])
-                        dialog.dismiss()
-
-                    }
-                    .show()
+                showPickList(options, { it.label }) { viewModel.onAddressSelected(it) }
             } ?: kotlin.run {
                 AlertDialog.Builder(requireContext())
                     .setMessage(getString(R.string.not_assigned_locations))
@@ -150,6 +124,23 @@
                     .show()
             }
         }
+    }
+
+    /**
+     * Opens a list dialog with one row per option and hands the tapped option to onPicked before
+     * closing. An empty list still opens a dialog, so callers that want something else check first.
+     */
+    private fun <T> showPickList(
+        options: List<T>,
+        label: (T) -> CharSequence?,
+        onPicked: (T) -> Unit
+    ) {
+        AlertDialog.Builder(requireContext())
+            .setItems(options.map(label).toTypedArray()) { dialog, which ->
+                onPicked(options[which])
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
